Two of the home-screen list tests point the app at another server through the "boonmi.api.url" system property. They put the stub server back, and stop the extra server, only on their last lines. If any wait or assertion before those lines fails, the property keeps pointing at an unreachable port or at a throwaway server, and that server keeps running for the rest of the run. A failure in one test should not leave the app misdirected or leave servers behind. The stub server should always be restored and every extra server stopped, whether the test passes or fails.

Each test starts a fresh stub server in setUp and stops it in tearDown. Two tests step outside that arrangement. The drafts test builds an anonymous ApiServer that answers every request with an empty success list. It starts the server, sets "boonmi.api.url" to its baseUrl, pulls to refresh, waits for the pull to end, then stops the server and sets the property back to server.baseUrl(). The pull-failure test sets the property to "http://127.0.0.1:1/", refreshes both pages, opens About, asserts, and only on its last line sets the property back.

The weakness is that the restore steps are ordinary statements at the end of the test. If waitFor(() -> !pull.isRefreshing()) never sees the pull end, neither empty.stop() nor the reset runs. The same happens if onRefresh throws before that point. The property is left at empty.baseUrl() and the empty server keeps its port and threads until the JVM exits. In the failure test, if assertNull(upcoming.getActivity()) or the toast check fails, the property stays at "http://127.0.0.1:1/". TestApp.startServer probably sets the property again for the next test, but that still has to be checked. tearDown should not rely on it, and the header comment's promise to set it back afterwards only holds when the test passes.

I want tearDown to undo these redirections, so the restore runs whatever happens in the body. One option is a try/finally in each of the two tests. That keeps the cleanup next to the code that needs it, but it wraps large parts of both tests in another level of nesting. Every future test that redirects the app would also have to remember the pattern. Since JUnit already runs @After after a failure, the better place is tearDown, with small helpers that record what needs undoing.

I will add three things. pointApiAt(url) sets the property. restoreApi() sets it back to server.baseUrl(). A list field, extraServers, is fed by startExtra(server), which starts a server and remembers it. stopExtra(server) stops it and forgets it, so the drafts test can still stop the empty server at the moment it does today. That moment matters because its comment says the server is stopped only after the pull has finished. Forgetting a stopped server means tearDown will not stop it a second time.

tearDown then calls restoreApi(), stops and clears whatever is left in extraServers, and stops the stub server as before. Restoring comes first, so the property is right even if stopping an extra server misbehaves. baseUrl() is read from the stub server while it is still running. The list is cleared so nothing carries over, although JUnit makes a new instance per test anyway.

The tests themselves change only in how they redirect. The drafts test wraps the anonymous server in startExtra(...) instead of calling empty.start() itself. It calls pointApiAt(empty.baseUrl()), then stopExtra(empty) and restoreApi() after the pull. The failure test calls pointApiAt with the same unreachable address and restoreApi() at the end. Every assertion stays exactly as it is, and so does the order of the steps.

Here is the drafts test when the pull never finishes. Today waitFor fails, the method exits, and "boonmi.api.url" still holds empty.baseUrl(). tearDown stops only the stub server, so the empty server keeps serving. With the change, the same failure still fails the test. tearDown then sets the property to server.baseUrl(), stops the empty server because it is still in extraServers, and stops the stub server. Nothing outlives the test.

Here is the failure test when the About navigation does not detach the page. Today assertNull(upcoming.getActivity()) fails and the property stays "http://127.0.0.1:1/". With the change, tearDown puts back server.baseUrl() before the stub server is stopped. On a passing run both tests behave as now: they restore explicitly at the same points, and tearDown's second restore writes the same value again.

One edge case is that the property is now written in every tearDown, including tests that never touched it. The value written is the stub server's own URL, which is what those tests used throughout, so nothing changes for them. Another case is a test that starts an extra server but fails before pointApiAt. The server is still in the list and still gets stopped. The helpers declare throws Exception because the server's start may throw. tearDown declares it as well so stopping can fail loudly rather than being hidden.

The header comment must change, since it says the tests set the property back themselves. It will say that tearDown restores the stub server and stops any extra server, so a failing test leaves neither behind. The new field gets a short comment saying tearDown stops what remains in it.

@@ -4,8 +4,9 @@
  * finds the upcoming or archived page fragment that EventsFragment holds. Rows are read by their
  * titles, and row menus are driven through `menu`, `choose` and `confirmDelete`. Results from the
  * screens a row starts are fed back with `receiveResult`. Some tests point the app at another
- * server through the "boonmi.api.url" system property and set it back to the stub server
- * afterwards.
+ * server through the "boonmi.api.url" system property with `pointApiAt`, and may start extra
+ * servers with `startExtra`. tearDown always sets the property back to the stub server and stops
+ * any extra server still running, so a test that fails midway leaves neither behind.
  */
 package com.app.boonmi;
 
@@ -62,6 +63,8 @@
      */
     private ApiServer server;
     private EventHomeActivity home;
+    /** Servers started by `startExtra` and not yet stopped; tearDown stops what is left. */
+    private final List<ApiServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,8 +72,37 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Runs even when a test fails before restoring things itself.
+        restoreApi();
+        for (ApiServer extra : extraServers) {
+            extra.stop();
+        }
+        extraServers.clear();
         TestApp.stop(server);
+    }
+
+    /** Sends the app's calls to that url until `restoreApi` is called or the test ends. */
+    private static void pointApiAt(String url) {
+        System.setProperty("boonmi.api.url", url);
+    }
+
+    /** Sends the app's calls back to the stub server. */
+    private void restoreApi() {
+        System.setProperty("boonmi.api.url", server.baseUrl());
+    }
+
+    /** Starts another server; tearDown stops it if the test does not. */
+    private ApiServer startExtra(ApiServer extra) throws Exception {
+        extra.start();
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /** Stops a server started by `startExtra` before the test ends. */
+    private void stopExtra(ApiServer extra) throws Exception {
+        extra.stop();
+        extraServers.remove(extra);
     }
 
     /**
@@ -294,22 +326,21 @@
         ((UpcomingEventFragment) page(UpcomingEventFragment.class)).getAllEvents();
         waitForTitles(list, "Quiz");
         // ... and when the server calls its empty list a success
-        ApiServer empty = new ApiServer(0) {
+        ApiServer empty = startExtra(new ApiServer(0) {
             @Override
             public Response serve(IHTTPSession session) {
                 return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"status\":true,\"statusCode\":\"1\",\"data\":[]}");
             }
-        };
-        empty.start();
-        // Calls made after this point go to the empty server until the property is set back.
-        System.setProperty("boonmi.api.url", empty.baseUrl());
+        });
+        // Calls made after this point go to the empty server until the stub server is restored.
+        pointApiAt(empty.baseUrl());
         SwipyRefreshLayout pull = page(UpcomingEventFragment.class).getView().findViewById(R.id.swipyLayout);
         ((UpcomingEventFragment) page(UpcomingEventFragment.class)).onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The empty server is stopped only after the pull has finished, and the draft must still
         // be listed.
         waitFor(() -> !pull.isRefreshing());
-        empty.stop();
-        System.setProperty("boonmi.api.url", server.baseUrl());
+        stopExtra(empty);
+        restoreApi();
         waitForTitles(list, "Quiz");
         menu(list, 0, "Delete");
         confirmDelete();
@@ -326,7 +357,7 @@
         TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         // both lists are pulled, the server can't be reached, and the user opens About before the calls fail
-        System.setProperty("boonmi.api.url", "http://127.0.0.1:1/");
+        pointApiAt("http://127.0.0.1:1/");
         ((UpcomingEventFragment) upcoming).onRefresh(SwipyRefreshLayoutDirection.TOP);
         ((ArchivedEventFragment) archived).onRefresh(SwipyRefreshLayoutDirection.TOP);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_about, 0);
@@ -337,7 +368,7 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        System.setProperty("boonmi.api.url", server.baseUrl());
+        restoreApi();
     }
 
     @Test
